Pressing OK in the weekly options dialog can save half of what the user entered. The activity method and consume order are stored even when an empty number field stops the save. Choosing method 1 with weekly status off stores the status, points, max accumulate and rollover day, then quietly resets the method to 0. A number field holding something like "." or "-" is not empty, so it gets past the check and crashes the dialog. A rejected save should change no stored setting, and unparseable numbers should get a warning rather than a crash.

Today onClick writes to fragment.settings as it goes. It stores the activity method and consume order first. Then it checks the two number fields for emptiness, then writes the weekly method, status, default points, max accumulate and rollover day. Only after all of that does it look at the status and method combination. Two of the three ways out of the method therefore leave settings partly written. The emptiness check returns after two writes. The weekly-off branch returns after every write and then adds its own write of method 0. Neither case sets saved or calls onOptionsSaved.

The third way out is not handled at all. The guard only tests getText().length() == 0. Float.valueOf still throws NumberFormatException for non-empty text that is not a number, such as ".", "-" or a lone space. Whether the keyboard allows those depends on the input type set up elsewhere, probably decimal-signed, and that still lets the user type "." or "-". The exception escapes the click handler and takes the app down. Before it does, the weekly method and status have already been written.

The cause is the interleaving of checks and writes, so I separate them. First I read everything that can reject the save into locals: the selected method, the status checkbox, and the two parsed numbers. Then I run every check against those locals. Only when all checks pass do the settings setters run, in the same order as before, followed by the saved flag, recalculation and the onOptionsSaved call. The weekly-off check moves ahead of the writes and uses the checkbox and spinner values directly instead of reading back what was just stored. The outcome of that check does not change, since the stored values were copies of those same widgets.

I considered keeping the structure and undoing writes on the failure paths, for example by restoring the old method and consume order before returning. That would mean capturing the previous value of every setting that might be touched. It would also stay fragile whenever a new setting is added to the dialog. Validating first and writing once avoids all of that.

Parsing goes into a small helper that takes the raw text and the field name. For empty text it shows the same message as today: the field name, a space, then the empty_value_warning string. For text that Float.valueOf rejects, it catches NumberFormatException and shows the field name, a colon and the offending text. In both cases the title is incorrect_input and the button is ok, as now. It returns null to signal rejection. The default field is checked first and the max accumulate field second. That matches today's message choice when one or both are empty, because the current ternary also names the default field first. A second helper builds the warning dialog, so the three rejection paths share one builder chain instead of repeating it.

One behaviour changes on purpose and needs stating. With status unchecked and method 1 selected, today's code stores method 0 along with everything else. Now nothing is stored: the warning still appears, but the previously stored method and all other settings stay as they were. Take stored method 2 with status on, and a user who unchecks status, picks method 1 and presses OK. Today that leaves status false and method 0 stored. Now it leaves method 2 with status on. Take a default field containing "." with max accumulate "10". Today method, consume order, weekly method and status are written and then the app crashes inside Float.valueOf. Now a warning names the default weekly points field followed by ": .", and no setting changes.

The comparison before setWeeklyDefault now compares against weeklyDefault.floatValue() instead of a freshly boxed Float.valueOf. That works whether getWeeklyDefault returns a primitive or a box, which I would still have to check. Passing the Float on to setWeeklyDefault and setMaxAccumulate behaves exactly like the boxed values passed today. The recalculate local keeps its current assignment. Recalculation and onOptionsSaved still run unconditionally on the success path, and the ClassCastException note about the hosting activity still holds. The file header and the inline comments that describe the old write-then-check order have to be rewritten so they stop claiming method and consume order survive an early return.

Edge cases: Float.valueOf trims whitespace, so a field of only spaces is non-empty and then fails to parse. It now gets the unparseable warning instead of a crash. "NaN" and "Infinity" still parse, as they do today, and I leave that alone. Both helpers are private to the listener, so WeeklyOptionsDialog still constructs it with new SaveOptionsClickListener(this) and nothing there changes.

A test should pin down three things. A settings object passed through an empty default field, through a default of ".", and through status off with method 1 must show no setter calls in each case. A valid input must produce every setter call, saved set to true, and onOptionsSaved invoked once. The message text for an empty max accumulate field should still come from the label followed by the empty-value string.

@@ -1,7 +1,8 @@
 /*
  * Copies the options dialog's inputs into settings when OK is pressed, then recalculates weekly
- * points and notifies the hosting activity. Empty number fields stop the save with a warning.
- * Choosing method 1 while weekly status is off is reverted with a warning instead of completing.
+ * points and notifies the hosting activity. Every input is validated before anything is written:
+ * empty or unparseable number fields, and method 1 while weekly status is off, stop the save with
+ * a warning and leave the stored settings untouched.
  */
 package com.renrorix.software.dwd.dialog;
 
@@ -26,23 +27,32 @@
 	public void onClick(DialogInterface dialog, int which)
 		{
 
-		// Method and consume order are written before the empty-field check, so they stay stored
-		// even when that check returns early.
-		fragment.settings.setActivityMethod(fragment.activityMethodsSpinner.getSelectedItemPosition());
+		// Every input is checked before anything is written, so a rejected save leaves the stored
+		// settings exactly as they were.
+		int activityMethod = fragment.activityMethodsSpinner.getSelectedItemPosition();
+		boolean weeklyStatus = fragment.statusCheckBox.isChecked();
+
+		// An empty or unparseable default or max accumulate is rejected with a warning naming the
+		// field, instead of letting Float.valueOf throw NumberFormatException.
+		Float weeklyDefault = parseField(fragment.defaultPointsInput.getText().toString(), fragment.getActivity().getString(R.string.default_weekly_points));
+		if (weeklyDefault == null)
+			return;
+
+		Float maxAccumulate = parseField(fragment.maxAccumulateInput.getText().toString(), fragment.maxAccumulateLabel.getText());
+		if (maxAccumulate == null)
+			return;
+
+		// Method 1 needs weekly status on; the combination is refused with a warning and the
+		// previously stored method stays as it was.
+		if (!weeklyStatus && activityMethod == 1)
+			{
+			showWarning(fragment.getActivity().getString(R.string.activity_weekly_off));
+			return;
+			}
+
+		fragment.settings.setActivityMethod(activityMethod);
 
 		fragment.settings.setActivityConsumeOrder(fragment.consumeOrderSpinner.getSelectedItemPosition());
-
-		// An empty default or max accumulate is rejected because Float.valueOf would throw
-		// NumberFormatException. The warning names the empty field and nothing else is saved.
-		if (fragment.defaultPointsInput.getText().length() == 0 || fragment.maxAccumulateInput.getText().length() == 0)
-			{
-
-			new AlertDialog.Builder(fragment.getActivity())
-					.setMessage((fragment.defaultPointsInput.getText().length() == 0 ? fragment.getActivity().getString(R.string.default_weekly_points) : fragment.maxAccumulateLabel.getText()) + " " + fragment.getActivity().getString(R.string.empty_value_warning))
-					.setTitle(fragment.getActivity().getString(R.string.incorrect_input)).setPositiveButton(fragment.getActivity().getString(R.string.ok), null).show();
-
-			return;
-			}
 
 		// Any state other than the weekly budget radio being checked is stored as POINTS_BANK.
 		if (fragment.weeklyBudgetRadio.isChecked())
@@ -50,37 +60,52 @@
 		else
 			fragment.settings.setWeeklyMethod(BudgetType.POINTS_BANK);
 
-		fragment.settings.setWeeklyStatus(fragment.statusCheckBox.isChecked());
+		fragment.settings.setWeeklyStatus(weeklyStatus);
 
 		boolean recalculate = false;
-		if (fragment.settings.getWeeklyDefault() != Float.valueOf(fragment.defaultPointsInput.getText().toString()))
+		if (fragment.settings.getWeeklyDefault() != weeklyDefault.floatValue())
 			{
-			fragment.settings.setWeeklyDefault(Float.valueOf(fragment.defaultPointsInput.getText().toString()));
+			fragment.settings.setWeeklyDefault(weeklyDefault);
 			}
 
-		fragment.settings.setMaxAccumulate(Float.valueOf(fragment.maxAccumulateInput.getText().toString()));
+		fragment.settings.setMaxAccumulate(maxAccumulate);
 		// The rollover day is stored as the spinner index.
 		fragment.settings.setWeeklyRolloverDay(fragment.rolloverDaySpinner.getSelectedItemPosition());
 
-		// The check reads the values just stored, so unchecking status while method 1 is selected
-		// lands here: the method falls back to 0, and saved, recalculation and onOptionsSaved are
-		// all skipped.
-		if (fragment.settings.isWeeklyStatus() == false && fragment.settings.getActivityMethod() == 1)
+		if (fragment.settings.getActivityMethod() == 1)
+			recalculate = true;
+
+		fragment.saved = true;
+		// Recalculation runs on the settings just saved; the hosting activity must implement
+		// OptionsSavedListener, or the cast that follows throws ClassCastException.
+		WeeklyPointsCalculator.recalculateWeeklyPoints(fragment.settings, fragment.tracker);
+		((WeeklyOptionsDialog.OptionsSavedListener) fragment.getActivity()).onOptionsSaved();
+		}
+
+	// Returns the parsed value, or null after warning about the named field when the text is
+	// empty or not a number.
+	private Float parseField(String text, CharSequence fieldName)
+		{
+		if (text.length() == 0)
 			{
-			fragment.settings.setActivityMethod(0);
-			new AlertDialog.Builder(fragment.getActivity()).setMessage(fragment.getActivity().getString(R.string.activity_weekly_off))
-					.setTitle(fragment.getActivity().getString(R.string.incorrect_input)).setPositiveButton(fragment.getActivity().getString(R.string.ok), null).show();
+			showWarning(fieldName + " " + fragment.getActivity().getString(R.string.empty_value_warning));
+			return null;
 			}
-		else
+
+		try
 			{
-			if (fragment.settings.getActivityMethod() == 1)
-				recalculate = true;
-
-			fragment.saved = true;
-			// Recalculation runs on the settings just saved; the hosting activity must implement
-			// OptionsSavedListener, or the cast that follows throws ClassCastException.
-			WeeklyPointsCalculator.recalculateWeeklyPoints(fragment.settings, fragment.tracker);
-			((WeeklyOptionsDialog.OptionsSavedListener) fragment.getActivity()).onOptionsSaved();
+			return Float.valueOf(text);
+			}
+		catch (NumberFormatException e)
+			{
+			showWarning(fieldName + ": " + text);
+			return null;
 			}
 		}
+
+	private void showWarning(String message)
+		{
+		new AlertDialog.Builder(fragment.getActivity()).setMessage(message)
+				.setTitle(fragment.getActivity().getString(R.string.incorrect_input)).setPositiveButton(fragment.getActivity().getString(R.string.ok), null).show();
+		}
 	}
